The card stack has a rewind switch that the game turns on at start and off at game end, but the switch does nothing: once a card is swiped there is no way to bring it back. Players who swipe by mistake should be able to return the last swiped card to the top of the stack. This should work only while rewind is enabled and no swipe is animating.

Today `rewindEnabled` is stored by `setRewindEnabled` and never read. The stack's state is held in `topPosition`, and its field comment says it only ever increases, once per finished swipe. Nothing steps it back. The game screen calls `setRewindEnabled(true)` while setting up and `setRewindEnabled(false)` when the round closes, so the intent is clearly there. The layout manager simply offers no entry point that honours it. Since the stack is drawn entirely from `topPosition`, rewinding only needs to move that index back by one and ask for a fresh layout.

I am adding a public `rewind()` next to the drag entry points, plus a `canRewind()` query in the spirit of `canDrag()`. Both are public so the activity in the parent package can call them, for example from a button. `canRewind()` requires three things: `rewindEnabled` must be set, `swiping` must be false, and `topPosition` must be above 0. The `swiping` check matters because the swipe's end action increments `topPosition`. A rewind during that animation would be undone, or would pull back the wrong card. `swipeEnabled` and the allowed directions are not consulted, because rewinding is a separate permission.

I also considered animating the returning card in from the side it left. That would mean remembering the last direction and hooking into `onLayoutChildren`, which grows the feature well beyond a small option. The plain approach already behaves correctly. The returning view comes from the recycler and is not `movingView`, which was cleared at swipe end, so the layout pass resets its translation and rotation and it appears in place.

The subtle part is the appeared callback. `onLayoutCompleted` only reports when `appearedPosition != topPosition`. Take 10 items with all cards swiped: `topPosition` is 10, there is no top view, and `appearedPosition` is still 9. Rewinding sets `topPosition` to 9, so with the current comparison the returned card would never be reported. To cover this I reset `appearedPosition` to -1 inside `rewind()`, so the next completed layout always reports the card that came back. In the ordinary case, `topPosition` 3 with 10 items, a rewind gives 2. The layout then places 3 and then 2, and the listener gets `onCardAppeared(view, 2)`. Swiping that card again advances to 3, which differs from 2 and is reported as usual.

The `topPosition` comment becomes false and needs to say that a rewind decreases it and that it never drops below 0. A view still springing back from a canceled drag keeps running its animation toward zero, which is harmless after it becomes the lower card. Tests should pin down several cases. A rewind at position 0 does nothing. A rewind during a swipe does nothing. A rewind with `setRewindEnabled(false)` does nothing. A rewind after the final card reports that card as appeared again.

@@ -47,7 +47,8 @@
     private boolean swipeEnabled = true;
     private boolean rewindEnabled = true;
     /**
-     * Adapter position of the top card; it only ever increases, once per finished swipe.
+     * Adapter position of the top card; it increases once per finished swipe and decreases once
+     * per rewind, never going below 0.
      */
     private int topPosition = 0;
     /**
@@ -140,6 +141,28 @@
         // drag itself checks only for a top view and an ongoing swipe, not swipeEnabled or
         // directions.
         return swipeEnabled && !swiping && !directions.isEmpty() && getTopView() != null;
+    }
+
+    /**
+     * A rewind needs rewind to be enabled, no swipe animating and at least one card swiped.
+     */
+    public boolean canRewind() {
+        return rewindEnabled && !swiping && topPosition > 0;
+    }
+
+    /**
+     * Brings back the card swiped last, so it becomes the top card again. Does nothing when
+     * canRewind returns false.
+     */
+    public void rewind() {
+        if (!canRewind())
+            return;
+
+        topPosition--;
+        // Forgetting the last reported card makes the next onLayoutCompleted report the returned
+        // card, even when it was the last one and no later card appeared in between.
+        appearedPosition = -1;
+        requestLayout();
     }
 
     void drag(float dx, float dy) {
